Every location update starts a new reverse geocode and a full fetch of nearby lines, even when the user has barely moved. The progress dialog reappears and the same list is replaced again and again. Routine location updates should refresh the list only after a real move.

Today `onRecvLocEvent` calls `reverseGeoCode()` on every event. Each geocode result that carries address detail leads to `getLineStationsNearby`, which shows the "fetching lines" progress, clears the CarManager cache and asks the server again for stations in range. Location updates arrive often and usually differ by only a few metres, so the fragment keeps refetching and redrawing lines it already shows. The stations come from a fixed search radius, so a move of a few metres almost never changes the result.

I will remember the location a successful fetch was made for. That value is the captured `lastLocation` in `onSuccess`, set when `connectingBuses` is not null. `onRecvLocEvent` then compares the current last location with it using `Location.distanceBetween`. That is a platform call, so it needs only the `android.location.Location` import. If the distance is below a new `MIN_REFRESH_DISTANCE_IN_METRE` of 200 metres and lines are shown, the event is skipped.

I keep the filter out of `reverseGeoCode()` itself. The first-fix event, the reconnect tap and `onResume` all go through that method, and they should always fetch. Only the routine location event is filtered. The javadoc above the location handlers says both location events start the same reverse geocode, and that becomes false, so I correct it.

Edge cases:
- If the last location or the remembered one is null, the fetch goes ahead.
- If `mLines` is empty, the fetch also goes ahead. `onException` clears the lines, so a failed fetch is never held back by the distance check.
- A fetch whose map is null keeps the old lines and does not update the remembered location, so later events are still measured from the location those lines belong to.

A test should pin down:
- an event inside the threshold with lines present causes no geocode;
- an event beyond it does;
- an event with an empty list always does.

For example, say the last fetch was at (30.0000, 121.0000). An event at (30.0005, 121.0000) is about 55 metres away. Today it refetches; with the check it is ignored. An event at (30.0030, 121.0000) is about 333 metres away and refetches under both.

@@ -10,6 +10,7 @@
 package com.galbevio.ykt.ui;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
@@ -90,7 +91,16 @@
      */
     HomePageLineListAdapter mAdapter;
 
+    /**
+     * Location events closer than this to the location of the last successful fetch do not
+     * trigger a new fetch while lines are shown.
+     */
+    private static final float MIN_REFRESH_DISTANCE_IN_METRE = 200f;
+
     private GeoCoder mGeoCoder;
+
+    /** The location that the lines in mLineListDataWrapper were fetched for. */
+    private LatLng mLastFetchedLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Both location events and the reconnect tap start the same reverse geocode; the first-fix
-     * event only adds a log line.
+     * The first-fix event and the reconnect tap always start a reverse geocode; a plain location
+     * event does so only after a move of at least MIN_REFRESH_DISTANCE_IN_METRE or with no lines.
      */
     @SuppressWarnings("unused")
     @Subscribe
@@ -142,6 +152,15 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onRecvLocEvent(RecvLocEvent recvLocEvent) {
+        LatLng lastLocation = LocationManager.getInstance().getLastLocation();
+        if (lastLocation != null && mLastFetchedLocation != null && !mLineListDataWrapper.mLines.isEmpty()) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLastFetchedLocation.latitude, mLastFetchedLocation.longitude,
+                    lastLocation.latitude, lastLocation.longitude, distance);
+            if (distance[0] < MIN_REFRESH_DISTANCE_IN_METRE) {
+                return;
+            }
+        }
         reverseGeoCode();
     }
 
@@ -224,6 +243,7 @@
                         // than assigning a new one, so holders of the wrapper's map see the new lines.
                         mLineListDataWrapper.mLines.clear();
                         mLineListDataWrapper.mLines.putAll(connectingBuses);
+                        mLastFetchedLocation = lastLocation;
                     }
                     // Runs for a null map too, so the adapter redraws and the error layout is
                     // hidden whenever lines remain.
